Loading a character into the writing grid always plays the full stroke demonstration before the learner can trace. For someone reviewing characters they already know, that is a wait on every character. Let the host screen choose to have newly loaded characters open ready for tracing, with no demonstration first. Screens that do not ask for this must keep today's behaviour.

setData finishes by putting the grid into SHOW mode and calling startShow, with no condition around either call. As the class comment says, COPY mode only follows when the show ends. A host that loads a character therefore always gets the demonstration first, and the wait comes back with every new character. That suits a first meeting with a character but not a review session, where the learner wants to trace at once.

A host could call showCopyMode right after setData, but then a demonstration is started only to be cancelled, and every call site has to remember the second call. I prefer a setting on the view, held in a showOnLoad field that setData consults. A setter fits better than an XML attribute here, because WriteActivity builds the view with new CustomWriteGridView(this) and would have no layout element to carry the attribute. It also leaves the signature of setData alone, so the existing calls that pass only the stroke string compile as they do now.

The field starts as true, so a host that never touches the setter still gets setWriteMode with SHOW followed by startShow, in that order. When it is false, setData calls showCopyMode and never reaches startShow. Reusing that method matters when a second character is loaded while the first is still being demonstrated: it stops the running show as well as entering COPY mode, so the learner is not left tracing over an old animation. The branch sits after the write listener is attached, so matched strokes are reported in either case.

Take a host that loads one character's stroke string with the default setting. Under the present lines the grid enters SHOW and starts playing, and the new lines give the same. If the host first calls setShowOnLoad(false) and then loads the same string, the present class offers no such choice and would play the show, while the new branch leaves the grid in COPY mode with nothing playing. Calling the setter after the load does not disturb a demonstration already in progress; it takes effect at the next setData, and the method comment says so.

One point needs spelling out for hosts: skipping the demonstration does not call onWriteReset on the way into COPY mode. The host asked for that state itself, and firing the callback inside setData would demand that the outer listener already be attached at load time. The opening class comment also has to mention the new path, since it currently says setData plays the strokes unconditionally. A test should pin down that the default load calls startShow, that a load with the setting off never does and ends in COPY mode, and that turning the setting back on restores the show for the following character.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WriteGrid for one character and turns its events into three outer callbacks. setData
- * loads the strokes and plays them in SHOW mode. When the show ends, the grid resets into COPY
+ * loads the strokes and plays them in SHOW mode, or goes straight to COPY mode if setShowOnLoad
+ * has turned the demonstration off. When the show ends, the grid resets into COPY
  * mode; a matched stroke resets it into NORMAL mode, and a finished writing pass reports progress.
  * The outer listener must be set before any of these events fire, or the callbacks throw.
  */
@@ -18,6 +19,8 @@
 public class CustomWriteGridView extends RelativeLayout {
     private WriteGrid writeGrid;
     private OuterWriteListener outerListener;
+    // Whether setData plays the demonstration before the user can trace.
+    private boolean showOnLoad = true;
 
     public interface OuterWriteListener {
         void onWriteSuccess();
@@ -72,8 +75,24 @@
                 outerListener.onWriteReset();
             }
         });
-        writeGrid.setWriteMode(WriteGrid.WriteMode.SHOW);
-        writeGrid.startShow();
+        if (showOnLoad) {
+            writeGrid.setWriteMode(WriteGrid.WriteMode.SHOW);
+            writeGrid.startShow();
+        } else {
+            // This also stops a demonstration still running for the previous character.
+            showCopyMode();
+        }
+    }
+
+    /**
+     * Chooses whether setData plays the stroke demonstration first, which it does by default.
+     * When turned off, a newly loaded character opens in COPY mode, ready for tracing, and
+     * onWriteReset is not called for that step.
+     *
+     * The setting takes effect at the next setData; a demonstration already playing goes on.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
     }
 
     public void setOnOuterWriteListener(OuterWriteListener listener) {
